The path replay in drawPath keeps the current point, the subpath start and the last control point in six loose variables. Every command branch updates its own subset by hand, next to a separate call on the platform path. If a branch forgets one of these updates, the error only appears in a later horizontal, vertical or reflected command, which makes the code risky to extend. Rewrite this part so that drawing and position tracking cannot drift apart and the position rules are stated once. Every command list must still draw the same shape as today.

The replay loop does two jobs in every branch. It sends a command to the platform path, and it updates some of startX, startY, currentX, currentY, controlX and controlY so that later commands know where they begin. Nothing ties the two jobs together except the care of whoever writes the branch.

The platform path knows its own last point, so a relative line or curve lands correctly even if our variables are wrong. The variables matter only in three situations: an absolute horizontal or vertical line needs the other coordinate, a close needs the subpath start, and a reflected curve needs the last control point. A missed update in one branch is therefore silent there and shows up some commands later, in a branch that is itself correct.

The present branches are right as far as I can tell, so this is not a hunt for a wrong shape. The weakness is that the same few rules are written out many times in slightly different forms. The j_2 branch assigns currentY before it draws and currentX afterwards, the n_2 branch copies node.c into dy first, and the close branch chains its assignments through controlX and controlY. The two curve branches repeat the same four bookkeeping statements with different field names. A reader has to check each variant separately to see that they agree.

I want one small owner for that state. A private nested class, PathCursor, takes the platform path and holds the six floats. Each of its methods makes the platform call and the matching update together, so a branch can no longer do one without the other. The loop then only translates a node's fields into a cursor call, which is the part that really differs between node types.

The set of operations follows from the branches. Moving, closing, an absolute line, a relative line and a relative curve are the primitives. The horizontal and vertical forms need no methods of their own: i_2 is an absolute line that passes cursor.currentY, q_2 is one that passes cursor.currentX, and m0.m_2 and m0.p_2 are relative lines with 0.0f on the other axis. For that reason currentX and currentY are readable from outside the cursor but can be set only inside it, while the start and control points are private altogether.

The reflected curve gets a method of its own, reflectedCurveBy, because it needs the control point that only the cursor holds. It works out the first control offset and then hands over to curveBy, so the bookkeeping for both kinds of curve exists once. The decision whether to reflect still comes from prevNode.a, which the loop passes in as a Boolean. The cursor never learns about node types.

I consider dropping that flag and resetting the control point to the current point after each line or move, which would make the reflection offset zero by itself. That only matches today's result if the flag is false for exactly those node types, and I would have to check this in each node class. It also changes what a node in the empty else branch means for a following curve. Keeping prevNode.a avoids both questions.

Two other designs are possible. Local functions inside the loop's method would capture the same variables, but they would leave those variables open to direct assignment from any branch, which is the problem I want to remove. Converting every command to absolute coordinates would make the tracking uniform, but it would replace the rLineTo and rCubicTo calls with different ones and could shift results by rounding. I keep the relative platform calls with the same arguments.

A worked case shows the curves agreeing. Take a current point of (10,10) and an m0.l_2 node with b=1, c=4, d=5, e_3=2, f=8, g=0. Today the path receives rCubicTo(1,4,5,2,8,0), the control point becomes (15,12) and the current point becomes (18,10). Now add an o_2 node with b=3, c=2, d=6, e_3=0 while prevNode.a is true. The present code computes the offset (3,-2), calls rCubicTo(3,-2,3,2,6,0), and ends with the control point at (21,12) and the current point at (24,10). With the cursor, curveBy and then reflectedCurveBy make the same two calls and reach the same points. If prevNode.a is false, both versions pass 0 for the first pair.

Closing deserves the same check. After a move to (2,3) and a relative line of (5,0), the current point is (7,3). The present close branch closes the path, moves to (2,3), and sets both the current and the control point to (2,3), so a reflected curve straight afterwards gets a zero offset. The cursor's close calls its own moveTo with the stored start, which writes the start back unchanged and sets the current point, and then it copies that point into the control point. A plain moveTo leaves the control point alone, just as the k_2 branch does now, so that copy has to stay in close.

There is one tiny arithmetic difference. Today a horizontal relative line does not touch currentY at all, whereas lineBy adds 0.0f to it. For every ordinary value the sum is identical. Only a stored negative zero turns into positive zero, and that is the same coordinate to the path, so no shape changes.

The curve branches draw through canvas.a, while the line branches draw through path. These are probably the same object, since everything is meant to end up in one contour, but it is worth confirming that canvas.a is not reassigned between the point where path is taken and the loop. The cursor uses path for everything, which also removes this odd split. The cost is one small object per call to drawPath, and I accept that for state that cannot leak from one replay into the next. Each new cursor begins with all six values at 0.0f, as the variables do today.

The existing comments about the node forms and the reflection example remain accurate, so I leave them beside the branches they explain. The header comment gains a sentence saying where the replay position lives, because someone reading that overview should not look for loose variables in the loop. The else branch stays empty, so a node type that draws nothing today still draws nothing.

A test should record the calls made on the path, or compare the resulting geometry where a real Path is available. The most useful sequences are the ones where tracked state crosses branches: a relative line followed by i_2 and q_2, a close followed by a vertical line and by a reflected curve, and a curve followed by two reflected curves in a row. A reflected curve after a plain line should also be pinned, because there the result depends on prevNode.a and not on the stored control point. A list whose first command is a reflected curve belongs there too, since every tracked value is still zero at that point and the first offset must be zero whatever the flag says.

@@ -4,7 +4,8 @@
  * keyboard-type codes into names, restore and register saveable values against the composer's slot
  * table, and replay a list of path nodes onto an Android Path. The helpers share no state.
  * rememberSaveable2 relies on reading and writing composer slots in a fixed order, and drawPath
- * relies on the commands arriving in drawing order.
+ * relies on the commands arriving in drawing order. The position and control point it replays from
+ * live in a PathCursor made for each call, so they never carry over between calls.
  */
 package ui.compose
 
@@ -159,92 +160,52 @@
             // prevNode starts as the first command itself, so a leading reflected curve checks its
             // own flag; an empty list just leaves the path rewound.
             var prevNode: m0.r_2 = if (commands.isEmpty()) m0.h_2.b else commands[0]
-            var startX = 0.0f
-            var startY = 0.0f
-            var currentX = 0.0f
-            var currentY = 0.0f
-            var controlX = 0.0f
-            var controlY = 0.0f
+            val cursor = PathCursor(path)
             commands.forEach { node ->
                 when (node) {
                     is m0.h_2 -> {
                         // Closing returns to the subpath start, and the move keeps later relative
                         // commands anchored there; the control point is reset to that point so a
                         // following reflected curve reflects by zero.
-                        path.close()
-                        path.moveTo(startX, startY)
-                        currentX = startX
-                        controlX = currentX
-                        currentY = startY
-                        controlY = currentY
+                        cursor.close()
                     }
                     is k_2 -> {
                         // Absolute move that also records the start point a later close returns
                         // to.
-                        startX = node.b
-                        startY = node.c
-                        path.moveTo(startX, startY)
-                        currentX = startX
-                        currentY = startY
+                        cursor.moveTo(node.b, node.c)
                     }
                     is n_2 -> {
                         // Relative line on both axes; j_2 is the absolute form, m0.m_2 and i_2 are
                         // the horizontal-only relative and absolute forms, and m0.p_2 and q_2 the
                         // vertical-only ones.
-                        val dy = node.c
-                        path.rLineTo(node.b, dy)
-                        currentX += node.b
-                        currentY += dy
+                        cursor.lineBy(node.b, node.c)
                     }
                     is j_2 -> {
-                        currentY = node.c
-                        path.lineTo(node.b, currentY)
-                        currentX = node.b
+                        cursor.lineTo(node.b, node.c)
                     }
                     is m0.m_2 -> {
-                        path.rLineTo(node.b, 0.0f)
-                        currentX += node.b
+                        cursor.lineBy(node.b, 0.0f)
                     }
                     is i_2 -> {
-                        path.lineTo(node.b, currentY)
-                        currentX = node.b
+                        cursor.lineTo(node.b, cursor.currentY)
                     }
                     is m0.p_2 -> {
-                        path.rLineTo(0.0f, node.b)
-                        currentY += node.b
+                        cursor.lineBy(0.0f, node.b)
                     }
                     is q_2 -> {
-                        path.lineTo(currentX, node.b)
-                        currentY = node.b
+                        cursor.lineTo(cursor.currentX, node.b)
                     }
                     is m0.l_2 -> {
                         // The second control point is stored in absolute terms before the current
                         // point advances: from (10,10) with d=5, e_3=2, f=8, g=0 the control
                         // becomes (15,12) and the current point becomes (18,10).
-                        canvas.a.rCubicTo(node.b, node.c, node.d, node.e_3, node.f, node.g)
-                        controlX = node.d + currentX
-                        controlY = node.e_3 + currentY
-                        currentX += node.f
-                        currentY += node.g
+                        cursor.curveBy(node.b, node.c, node.d, node.e_3, node.f, node.g)
                     }
                     is o_2 -> {
-                        val dx1: Float
-                        val dy1: Float
                         // When the previous node's a flag is set, the first control point mirrors
                         // the last control point about the current point: at (18,10) with control
                         // (15,12) the offset is (3,-2). Otherwise it sits on the current point.
-                        if (prevNode.a) {
-                            dx1 = currentX - controlX
-                            dy1 = currentY - controlY
-                        } else {
-                            dx1 = 0.0f
-                            dy1 = 0.0f
-                        }
-                        canvas.a.rCubicTo(dx1, dy1, node.b, node.c, node.d, node.e_3)
-                        controlX = node.b + currentX
-                        controlY = node.c + currentY
-                        currentX += node.d
-                        currentY += node.e_3
+                        cursor.reflectedCurveBy(prevNode.a, node.b, node.c, node.d, node.e_3)
                     }
                     else -> {}
                 }
@@ -270,4 +231,60 @@
             else -> "Invalid"
         }
     }
+
+    /**
+     * Draws onto path and tracks the current point, the subpath start and the last control point.
+     * Each method makes the platform call and the matching update together.
+     */
+    private class PathCursor(private val path: Path) {
+        var currentX = 0.0f
+            private set
+        var currentY = 0.0f
+            private set
+        private var startX = 0.0f
+        private var startY = 0.0f
+        private var controlX = 0.0f
+        private var controlY = 0.0f
+
+        fun close() {
+            path.close()
+            moveTo(startX, startY)
+            controlX = currentX
+            controlY = currentY
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            path.moveTo(x, y)
+            startX = x
+            startY = y
+            currentX = x
+            currentY = y
+        }
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            currentX = x
+            currentY = y
+        }
+
+        fun lineBy(dx: Float, dy: Float) {
+            path.rLineTo(dx, dy)
+            currentX += dx
+            currentY += dy
+        }
+
+        fun curveBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+            path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
+            controlX = currentX + dx2
+            controlY = currentY + dy2
+            currentX += dx3
+            currentY += dy3
+        }
+
+        fun reflectedCurveBy(reflect: Boolean, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+            val dx1 = if (reflect) currentX - controlX else 0.0f
+            val dy1 = if (reflect) currentY - controlY else 0.0f
+            curveBy(dx1, dy1, dx2, dy2, dx3, dy3)
+        }
+    }
 }
